When the subject list fails to load, the course list gives up at once: the spinner stops, the old entries are redrawn and a toast shows the error, even when the device is online and the failure was only a brief server or connection hiccup. The user then has to swipe again by hand. When a network is available, a failed load should quietly try again a couple of times after a short pause. Only when those attempts also fail should the screen stop loading and show the message. With no network at all, nothing should change.

Today `getSubjectList` builds a default `BbgsSubjectRequest`, subscribes to `bbgsVideoServiceApi.getList`, and handles each outcome once. `onNext` clears `messageList`, refills it from the response and calls `mUi.loadCourseLisst()`. `onError` logs, calls `loadCourseLisst()` so the old contents are redrawn and a swipe's spinner stops, and then shows a toast. The toast is the fixed "no network" text when `NetworkUtils.isConnected` is false, and `e.getMessage()` otherwise. So one failed request is final, and any transient failure lands in front of the user straight away.

The connected case is the one worth improving. Without a network, retrying is pointless and the current message already tells the user what to do. With a network, the failure may well be passing: a timeout, a dropped connection, a server briefly unavailable. There a second attempt a moment later often succeeds. I want a small, bounded retry that applies only in that case and otherwise leaves the behaviour as it is.

The presenter already owns a `Handler`, created on the constructing thread's looper, whose `handleMessage` just calls `loadCourseLisst()`. It is the natural way to delay a retry without threads or timers. I give retry messages their own `what`, `MSG_RETRY`, and have `handleMessage` re-send the request for that code and keep redrawing for anything else. The comment above the handler currently says every message only redraws, so it has to be reworded. I considered Rx-side retry operators, but the file only uses a plain `Observer` and `subscribe`. A handler-based delay keeps within what the file already does. It also lets a fresh refresh cancel a pending retry with `removeMessages`.

To make a retry re-send the same request without resetting its own budget, the body of `getSubjectList` moves into a private `requestSubjectList`. The public method becomes the entry point for a new load. It removes any waiting `MSG_RETRY`, sets `retryCount` to 0, and calls `requestSubjectList`. The handler calls `requestSubjectList` directly, so the counter keeps counting across the attempts that belong to one refresh. The public name and signature stay as they are, so the fragment that creates the presenter with `new CourseListPresenter(this)` and asks it to load keeps working unchanged.

In `onError` I read `isConnected` once into a local. If it is true and `retryCount < MAX_RETRIES`, I increment the counter, post `MSG_RETRY` with `RETRY_DELAY_MS`, and return without touching the UI. That way the spinner keeps turning while a retry is pending and no toast appears for a failure that may still recover. Otherwise the existing path runs: `loadCourseLisst()` and then the same two toasts, now branching on the saved `connected` flag rather than asking again. Reading it once also stops the retry decision and the toast choice from disagreeing if connectivity flips between two checks. The list is still left with its previous contents on failure, as the existing comment says, and I keep that comment.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, take a refresh whose request keeps failing while online. Today that is one request, an immediate redraw, and a toast with the exception message. With the change, the first failure schedules a retry at about 2000 ms, the second failure schedules another 2000 ms later, and the third failure, with `retryCount` now 2 and so not below the limit, redraws and shows the same toast. That is three requests in total and one toast. If the second attempt succeeds instead, `onNext` replaces the list and redraws, and no toast is shown. With no network, the first failure takes the final path immediately, exactly as now.

There are some edge cases. If the user swipes again while a retry is waiting, `getSubjectList` drops the waiting message and restarts the budget, so one refresh does not turn into two parallel request chains. A request that is already in flight cannot be cancelled this way, because the subscription is not kept. If it fails later it may still schedule a retry of its own. That is harmless, since each success fully replaces `messageList`, but it is worth knowing. `onNext` does not need to reset `retryCount`, because every new load goes through `getSubjectList`, which does. `sendEmptyMessageDelayed` is safe from whatever thread the observer runs on, and the retry runs on the handler's looper, which is probably the main thread since the fragment constructs the presenter.

A pending retry can outlive the screen. A message posted just before the fragment goes away would still fire and call into `mUi` later. The existing callbacks already call `mUi` whenever a response arrives, so this adds at most a couple of seconds to an exposure the presenter already has. Tying retries to a lifecycle hook would need a new contract method, which is outside this file, so I leave it.

The header comment at the top of the class describes success and failure as each redrawing once, with a toast on failure. I rewrite it to say that connected failures are retried a few times after a delay, and that the redraw and toast come once retries are exhausted or immediately without a network.

A test should fake `getList` to fail and `isConnected` to return true. Advancing the looper clock should then show exactly three calls to `getList`, no `showToast` or `loadCourseLisst` before the last failure, and one of each after it. A second case with `isConnected` false should show one call and an immediate redraw and toast. A third should call `getSubjectList` while a retry is pending and check that the pending retry never fires and that the new load gets its full two retries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video subject list for CourseListContract's UI and keeps it in one list.
  * getSubjectList sends a default request. On success the list is replaced with the response's
- * entries. On both success and failure the UI is told to redraw through loadCourseLisst, and a
- * failure also adds a toast.
+ * entries and the UI is told to redraw through loadCourseLisst. A failure while the network is
+ * connected is retried a few times after a short delay; once the retries are used up, or at once
+ * when there is no network, the UI is told to redraw and a toast says why.
  */
 package com.qualatec.lanlevia.classroom.courselist;
 
@@ -32,17 +33,29 @@
      * keeps reflecting the latest response.
      */
     private List<BbgsVideoSubject.BbgsSubjectMessage> messageList = new ArrayList<>();
+    /** What of the handler message that re-sends a failed request. */
+    private static final int MSG_RETRY = 1;
+    /** How many times one getSubjectList call re-sends the request after a failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, so a brief outage has time to pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for the current getSubjectList call. */
+    private int retryCount;
 
     public CourseListPresenter(CourseListContract.UI ui) {
         this.mUi = ui;
         bbgsVideoServiceApi = ServiceApi.createApi(BbgsVideoServiceApi.class);
-        // Built with the looper of the constructing thread, and any message it handles just asks
-        // the UI to redraw.
+        // Built with the looper of the constructing thread. A retry message re-sends the request;
+        // any other message just asks the UI to redraw.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mUi.loadCourseLisst();
+                if (msg.what == MSG_RETRY) {
+                    requestSubjectList();
+                } else {
+                    mUi.loadCourseLisst();
+                }
             }
         };
     }
@@ -50,6 +63,14 @@
 
     @Override
     public void getSubjectList() {
+        // A fresh call starts with the full retry budget and drops a retry still waiting from an
+        // earlier failure, so one refresh does not send two chains of requests.
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        requestSubjectList();
+    }
+
+    private void requestSubjectList() {
         // The request has no fields set, only the builder's defaults.
         bbgsVideoServiceApi.getList(BbgsVideoSubject.BbgsSubjectRequest.newBuilder().build())
                 .subscribe(new Observer<BbgsVideoSubject.BbgsSubjectResponse>() {
@@ -60,11 +81,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.d("BBgsVideo", "onError: " + e);
+                        boolean connected = NetworkUtils.isConnected(mUi.getContext());
+                        // With a network the failure may be passing, so the request is sent again
+                        // after a pause while retries remain. The UI is left as it is meanwhile,
+                        // so a swipe's spinner keeps turning and no toast appears yet.
+                        if (connected && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                            return;
+                        }
                         // The list keeps its previous contents. The UI redraws them, which stops a
                         // swipe's spinner, and says why, as the course screens do.
-                        Log.d("BBgsVideo", "onError: " + e);
                         mUi.loadCourseLisst();
-                        if (!NetworkUtils.isConnected(mUi.getContext())) {
+                        if (!connected) {
                             mUi.showToast("当前无可用网络，请检查网络后重试");
                         } else {
                             mUi.showToast(e.getMessage());
